The spec list on the goods edit screen shows one header, and its text is always the first entry's spec name. When a product's entries carry more than one spec name, later entries sit under a heading that is wrong for them, and their own spec name never appears. Each stretch of entries sharing a spec name should have its own heading above it, with entries kept in their present order. An entry without a spec name stays under the heading above it. Products with a single spec name, hidden lists, empty lists and taps must behave as they do now.

The adapter treats the list as one table with one heading. Position 0 is the header, every later position n shows datas[n-1], and the count is the number of entries plus one. The header text comes from datas.get(0).getSpecName(). Yet the spec name is read from an entry, not from the product, so nothing in the data model promises that all entries agree on it. Where they differ, the screen states something false about every entry that does not share the first name.

Take three entries: two with the spec name Color and texts Red and Blue, then one with the spec name Size and text L. The present count is 3 + 1 = 4. Row 0 reads Color, and rows 1 to 3 read Red, Blue and L. L appears as a colour, and the word Size is nowhere. What I want is five rows: Color, Red, Blue, Size, L.

The cause is that the single-header assumption is written out in three places: the view type tests position == 0, binding tests i == 0 and subtracts one, and the count adds one. Changing only the header text cannot help, because the missing thing is a row. All three have to work from the same idea of which row stands for what. Otherwise a holder made for a header may be cast to the entry holder, which is a crash and not just a wrong label.

I base everything on one question: does the entry at this index open a group? The first entry always does. A later entry does when it has a spec name that differs from the nearest earlier name. The count is then datas.size() plus the number of groups, and a walk over the entries translates an adapter position into an entry index. A header row translates to the entry that opens its group, which is also the entry whose name it has to show.

That translation gives a small test for the view type. A header and the first entry row beneath it lead to the same index, while an entry row is always followed by a row that leads to a later index, or to datas.size() after the last row. So a row is a header exactly when the next position leads to the same entry. In the example, rows 3 and 4 both lead to index 2, so row 3 is TITLE; row 4 is ITEM because position 5 gives 3, the size of the list.

I consider building a list of row objects once and reading from that. It makes lookups cheaper, but it needs rebuilding whenever the data changes. The activity creates the adapter with its own list, lsEntity, and it probably goes on altering that same list before asking for a redraw. The present code reads datas live on every call, so a plain notifyDataSetChanged from outside is enough today. A cached row list would go stale there without any sign, so I keep the live reading.

The price is a walk over the entries for each lookup, and binding one row does a few of them. Spec lists are probably short, a handful to some dozens of entries, and each step of the walk is normally one string comparison against the entry just before. I accept that cost in return for having no second copy of the state to keep in step. If much longer lists ever turn up, the lookup is contained in one place and can be made faster there.

Groups are runs of neighbouring entries, not a gathering of equal names from all over the list. With names in the order Color, Size, Color, there are three headings and six rows. Gathering would give two headings, but it would move entries away from the order that the caller supplies, and that order may mean something to the seller. Repeating a heading is still truthful, whereas reordering is a change nobody asks for.

Missing spec names need a deliberate rule. It is possible that only the first entry is given a name, and comparing neighbours naively would then open a blank heading straight after it. So an entry whose name is null or empty stays in the group above, and the comparison looks back past such entries to the nearest real name. With the names Color, none, Color, Size there are two headings, at rows 0 and 4, and six rows in all.

When the first entry itself has no name, it still gets a header and that header's text is whatever getSpecName() returns, as it is today. If a later entry does have a name, a proper heading opens there. If none has a name, there is one header and the same row count as now. I use TextUtils for the emptiness check and the comparison because both accept null, and the import for it is the only new one.

For the usual product with one spec name the outcome is identical to today's. Three Color entries form one group, so the count is 3 + 1 = 4, row 0 is the header, and rows 1 to 3 lead to indexes 0 to 2, matching the present i - 1. A null or empty list still gives 0 rows: the null check stays, and an empty list has no groups, so the sum is zero. With showSpec false the count is 0 before any of this is reached.

In binding, the "--" fallback applies only when datas is empty, and in that case the count is already 0, so no header is ever bound to show it. Since a header now always comes from a real entry, I let that branch go instead of carrying a case that cannot occur. The fallbacks for missing text, price and stock on entry rows are a different matter; they are reachable and they stay. Branching on getItemViewType in place of the position keeps the cast tied to the type the row is given.

Callers have nothing to adapt. The activity passes itself as the click listener and switches the list with setShowSpec(true) and setShowSpec(false), and those calls keep their meaning. The callback showSpecClick() takes no arguments, so extra headers bring no new information for it to carry. The comments that describe one header at position 0 become false, though, so the file description, the note on the view types and the counting example all have to be brought in line.

A test should pin the count and the sequence of view types for a few name patterns: one shared name, two names in runs, a name that returns after another, and missing names both at the start and in the middle. It should also bind the fourth row of the Color, Color, Size example and expect the text Size, then bind the fifth and expect L. Null, empty and hidden lists should each give zero rows. Last, changing the list the adapter was given should alter the count without any further call.

@@ -1,13 +1,15 @@
 /*
- * Shows a product's spec entries as one header row followed by one row per entry, each with name,
- * sell price and stock. This happens only while showSpec is true; otherwise the list has no rows.
- * Position 0 is the header and position n shows datas[n-1]. setShowSpec and both notifyWithTitle
- * overloads change the flag and redraw. Any tap on the header or an entry row is reported through
- * AdapterClick.showSpecClick.
+ * Shows a product's spec entries in groups, each a header row with the spec name followed by one
+ * row per entry with name, sell price and stock. This happens only while showSpec is true;
+ * otherwise the list has no rows. Entries keep the order of datas, and a new group starts where
+ * the spec name changes, so a product with one spec name has a single header at position 0.
+ * setShowSpec and both notifyWithTitle overloads change the flag and redraw. Any tap on a header
+ * or an entry row is reported through AdapterClick.showSpecClick.
  */
 package com.ralravex.pt.plus.goodsmanager.newactivity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 public class ShowSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: TITLE for the header at position 0, ITEM for entry rows after it.
+     * View types: TITLE for the header row that opens a group, ITEM for the entry rows under it.
      */
     private static final int TITLE = 0;
     private static final int ITEM = 1;
@@ -69,32 +71,24 @@
         // With showSpec false, getItemCount is 0, so the default type below is never needed for a
         // visible row.
         if (showSpec) {
-            if (position == 0) {
-                return TITLE;
-            } else {
-                return ITEM;
-            }
+            // A header and the first entry row under it lead to the same entry, so a row is a
+            // header when the row after it leads to the same entry.
+            return entryIndexAt(position) == entryIndexAt(position + 1) ? TITLE : ITEM;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder_, int i) {
-        // Branches on position rather than view type. This matches getItemViewType because rows
-        // exist only while showSpec is true. The header text is the first entry's spec name, with
-        // "--" as the fallback.
-        if (i == 0) {
+        // Branches on the view type, so the cast matches the holder made for the row. The header
+        // text is the spec name of the entry that opens the group.
+        GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entityPtP = datas.get(entryIndexAt(i));
+        if (getItemViewType(i) == TITLE) {
             ViewholderTitle viewholderTitle = (ViewholderTitle) viewholder_;
-            if (datas.size() > 0) {
-                viewholderTitle.tv_spec_big_name.setText(datas.get(0).getSpecName());
-            } else {
-                viewholderTitle.tv_spec_big_name.setText("--");
-            }
+            viewholderTitle.tv_spec_big_name.setText(entityPtP.getSpecName());
         } else {
-            // Shifts by one for the header: position 1 shows datas[0], and position 3 shows
-            // datas[2]. Missing spec text shows empty, a missing price shows 0, and missing stock
-            // shows a fixed no-limit label.
-            GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entityPtP = datas.get(i - 1);
+            // Missing spec text shows empty, a missing price shows 0, and missing stock shows a
+            // fixed no-limit label.
             Viewholder viewholder = (Viewholder) viewholder_;
             //规格值名称
             viewholder.tv_spec_name.setText(StringUtil.isNull(entityPtP.getSpec_text()) ? "" : "" + entityPtP.getSpec_text());
@@ -110,9 +104,10 @@
         if (!showSpec) {
             return 0;
         } else {
-            // Example: three entries give four rows, the header plus three. Null or empty data
-            // gives 0, so a header never appears on its own.
-            return datas != null && datas.size() != 0 ? datas.size() + 1 : 0;
+            // Example: three entries under one spec name give four rows, and three entries under
+            // two names give five. Null or empty data gives 0, so a header never appears on its
+            // own.
+            return datas != null ? datas.size() + countGroups() : 0;
         }
     }
 
@@ -156,6 +151,60 @@
         }
     }
 
+    /**
+     * Index in datas of the entry behind a row; a header leads to the entry that opens its group.
+     * Gives datas.size() past the last row. Walks the list on every call because the caller may
+     * change it. Example: spec names A, A, B have headers at rows 0 and 3, and rows 3 and 4 both
+     * lead to index 2.
+     */
+    private int entryIndexAt(int position) {
+        int row = 0;
+        for (int index = 0; index < datas.size(); index++) {
+            // Skips the header, if there is one, so that row is the entry's own row.
+            if (startsGroup(index)) {
+                row++;
+            }
+            if (position <= row) {
+                return index;
+            }
+            row++;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Number of header rows.
+     */
+    private int countGroups() {
+        int groups = 0;
+        for (int index = 0; index < datas.size(); index++) {
+            if (startsGroup(index)) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether datas[index] needs a header above it. The first entry always does. A later one does
+     * when its spec name differs from the nearest earlier name; without a name it stays in the
+     * group above.
+     */
+    private boolean startsGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(datas.get(index).getSpecName())) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(datas.get(i).getSpecName())) {
+                return !TextUtils.equals(datas.get(i).getSpecName(), datas.get(index).getSpecName());
+            }
+        }
+        return true;
+    }
+
     private ShowSpecAdapter.AdapterClick adapterClick;
 
     public interface AdapterClick {
